The redeem history list always shows every log entry. Entries that can still be collected sit among those already collected and those that were never a redeem, so in a long history a user has to scroll to find what is left to collect.

Let the screen that owns the list switch it to show only entries that can still be collected, and switch back without supplying the data again. The choice should also hold when new logs arrive, and an entry that has since been collected should then leave the narrowed list. By default, everything is shown as today.

The adapter has a single list, `items`, and it serves two purposes. It is the data the caller supplied, and it is also exactly what the `RecyclerView` reads: `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`. As long as those two are the same thing, there is no way to show part of a history.

The information needed to narrow the list is already in the file. `bind` makes the collect button visible and enabled when `item.status` equals "redeem" and `item.claimed_redeem` is 0. That condition is the file's own definition of an entry that can still be collected, so the new option should mean precisely that. I don't want a second definition that could drift away from it.

The screen could filter the logs itself before calling `setItems`. That would mean repeating the redeem and claimed check outside the adapter, and the screen would have to keep the full list so that it could restore it later. `RedeemHistoryFragment` passes `it.logs` straight into `setItems`, and I would like that call to stay as simple as it is. The adapter already holds the full list and knows the rule, so the filter belongs here.

I separate the two purposes. `items` stays the full list that was supplied, and a new private `shownItems` holds the rows the `RecyclerView` reads. A public `onlyCollectable` property, false by default, decides how the second is derived from the first. `getItemCount` and `onBindViewHolder` move to `shownItems`, because if only one of them moved, the count and the positions would disagree. The click lambda still captures the item that was bound, so a tap in a narrowed list reports the correct `Log` without any mapping of positions.

Hiding rows inside `bind` by setting the row view to `GONE` would look like a smaller change, but I reject it. The adapter would still report the full count, hidden rows could still take up space or decoration, and insertions and removals would not be announced as such. Changing the list that the adapter exposes is what `RecyclerView` expects, and the existing `DiffUtil` code can then work out the notifications.

The check itself becomes a private extension on `Log`, `isCollectable`, used by both the filter and the first branch in `bind`. It keeps the same semantics: a null `status` is not equal to "redeem", so the result is false and such a row still fails the first branch as it does now. The comment above that branch explains the behaviour of `equals` on null and the meaning of `claimed_redeem` 0. Since that half of the condition moves into the extension, the explanation moves with it, and the comment in `bind` covers only what remains there.

`setItems` now stores the full copy first and then derives the rows to show. Its signature and defaults stay as they are, and `calculateDiff` still chooses between a diff and `notifyDataSetChanged`. Both paths have to respect the option, otherwise a full refresh would quietly bring the hidden rows back. Storing the unfiltered list in `items` is also what allows the option to be switched off without another `setItems` call.

The diff has to compare the rows on screen now with the rows that are about to be shown. If it kept using `items` as the old side, it would see the new list on both sides, because `setItems` has already replaced `items` by then, and it would dispatch nothing. The old side therefore becomes `shownItems`, which is still untouched while `calculateDiff` runs and is replaced just before the dispatch. Matching by `id` and comparing whole entries with `==` stay the same. I rename the private function and its parameter, since it now receives rows to show and no longer a full list.

Take four logs in order: id 1 with status "redeem" and `claimed_redeem` 0, id 2 with "redeem" and 1, id 3 with a null status, and id 4 with "redeem" and 0. Under the present lines `getItemCount` is 4 and position 1 is id 2. Under the new lines, with `onlyCollectable` left at false, `shownItems` is the same list as `items`, so the results are identical. With it set to true the count is 2, position 0 is id 1 and position 1 is id 4. Setting it back to false restores all four rows in their supplied order, because `filter` never reorders or alters `items`.

Now suppose that the option is on and a reload delivers the same logs, except that id 1 has `claimed_redeem` 1. The rows to show shrink from ids 1 and 4 to id 4 alone, so the diff reports one removal at position 0 and the collected entry leaves the list. If nothing can be collected, `shownItems` is empty and the count is 0. Any empty message is the screen's decision, and the screen can read `itemCount` for it.

Setting `onlyCollectable` to the value it already has should do nothing, so the setter returns early and avoids a pointless diff. When the value does change, the setter assigns `field` before it derives the rows, because `rowsToShow` reads the property. Like `setItems`, the setter runs its diff on the calling thread and notifies the adapter, so it has to be called from the main thread. Setting it before any data arrives is also safe: the diff then runs between two empty lists, and the next `setItems` applies the filter.

A test should pin down the four-log example with the option off, on and off again, checking both the count and the ids that are bound. It should also call `setItems` with the option on, once with `calculateDiff` true and once with it false, and expect the same rows each time. One further case should collect an entry between two `setItems` calls and expect a single removal, and another should confirm that a null `status` is left out of the narrowed list. Finally, tapping the second row of the narrowed list should pass id 4 to `click`.

@@ -1,7 +1,8 @@
 /*
  * Shows redeem history log rows in a RecyclerView and reports taps on a row's collect button
  * through the click callback. setItems replaces the list either with a full refresh or with a
- * DiffUtil diff. Each bound row's collect button and image depend on its status and claimed flag.
+ * DiffUtil diff. onlyCollectable narrows the shown rows to those that can still be collected.
+ * Each bound row's collect button and image depend on its status and claimed flag.
  */
 package com.ixvadex.maliks.features.redeemHistory
 
@@ -17,50 +18,85 @@
 import com.ixvadex.maliks.util.format
 import kotlinx.android.synthetic.main.row_log.view.*
 
+/**
+ * True while the entry is a redeem that waits to be collected. A null status is not equal to
+ * "redeem", so such an entry is never collectable; claimed_redeem 0 means not collected yet.
+ */
+private fun Log.isCollectable(): Boolean {
+    return this.status == "redeem" && this.claimed_redeem == 0
+}
+
 class RedeemHistoryAdapter(private var items: List<Log> = mutableListOf(), val click: (Log) -> Unit)
     : RecyclerView.Adapter<RedeemHistoryAdapter.ItemVH>() {
 
 
-    override fun getItemCount() = items.size
+    /**
+     * The rows the RecyclerView reads: all of [items], or only the collectable ones while
+     * [onlyCollectable] is true.
+     */
+    private var shownItems: List<Log> = items
+
+    /**
+     * Set to true to show only the entries that can still be collected, and to false to show every
+     * entry again. The choice also applies to lists passed to [setItems] later. Like [setItems],
+     * it has to be changed on the main thread.
+     */
+    var onlyCollectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            // rowsToShow reads this property, so the new value is stored first.
+            field = value
+            showRowsWithDiff(rowsToShow())
+        }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         return ItemVH(LayoutInflater.from(parent.context).inflate(R.layout.row_log, parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // The lambda ignores the Log it receives and calls click with the item at this position.
         holder.bind(item) { click(item) }
     }
 
     fun setItems(newItems: List<Log> = mutableListOf(), calculateDiff: Boolean = true) {
+        // The full list is kept even while onlyCollectable is true, so that switching it off brings
+        // the hidden rows back without another setItems call.
+        this.items = newItems.toMutableList()
+        val newRows = rowsToShow()
         // When calculateDiff is false, notifyDataSetChanged rebinds every row.
-        if (calculateDiff) this.setItemsWithDiff(newItems) else {
-            this.items = newItems.toMutableList()
+        if (calculateDiff) this.showRowsWithDiff(newRows) else {
+            this.shownItems = newRows
             notifyDataSetChanged()
         }
     }
 
+    private fun rowsToShow(): List<Log> {
+        return if (onlyCollectable) items.filter { it.isCollectable() } else items
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private fun setItemsWithDiff(newItems: List<Log> = mutableListOf()) {
+    private fun showRowsWithDiff(newRows: List<Log>) {
         // The diff runs on the calling thread, matching rows by id and comparing whole entries
-        // with equals against the current list.
+        // with equals against the rows shown so far, not against the full list.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = this@RedeemHistoryAdapter.items.size
+            override fun getOldListSize() = this@RedeemHistoryAdapter.shownItems.size
 
-            override fun getNewListSize() = newItems.size
+            override fun getNewListSize() = newRows.size
 
             override fun areItemsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
-                return this@RedeemHistoryAdapter.items[oldItemPos].id == newItems[newItemPosition].id
+                return this@RedeemHistoryAdapter.shownItems[oldItemPos].id == newRows[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
-                return this@RedeemHistoryAdapter.items[oldItemPos] == newItems[newItemPosition]
+                return this@RedeemHistoryAdapter.shownItems[oldItemPos] == newRows[newItemPosition]
             }
         })
-        // The list is replaced before dispatching, because the dispatched notifications make the
-        // RecyclerView read the new items.
-        this.items = newItems.toMutableList()
+        // The rows are replaced before dispatching, because the dispatched notifications make the
+        // RecyclerView read the new rows.
+        this.shownItems = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -79,10 +115,10 @@
                 totalPointsValue.text = "${item.points?.format()} Pts"
                 date.text = item.date
                 status.text = item.status ?: ""
-                // A null status makes equals return false, so that row falls through to the hide
-                // branch; claimed_redeem 0 means the item can be collected and 1 means it was
-                // collected.
-                if (item.status.equals("redeem") && item.claimed_redeem == 0){
+                // isCollectable also decides which rows stay while onlyCollectable is true. A null
+                // status matches neither redeem branch, so that row falls through to the hide
+                // branch; claimed_redeem 1 means the item was collected.
+                if (item.isCollectable()){
                     collectBtn.visibility = View.VISIBLE
                     image.visibility = View.VISIBLE
                     collectBtn.isEnabled = true
